The two delete endpoints under /recTemplate pass template ids to the service exactly as they arrive in the query string. A single id with stray whitespace, such as "abc " from a form or a hand-built URL, silently misses the template. The batch delete also forwards empty entries from inputs like "a,,b" or a trailing comma, and forwards repeated ids such as "a,a" twice. Ids should be cleaned before they reach the service, so a delete request removes exactly the templates the caller meant, each of them once.

Today deleteRecTemplate binds the templateId query parameter to a plain String and hands it straight to listRectemplateService.deleteRecTemplate. For a String parameter nothing is converted or trimmed on the way. A request with templateId=abc%20 therefore asks the service to delete the id "abc " rather than "abc". The service probably looks the id up exactly, so the template stays in place, and the caller only sees whatever the service reports for an unknown id.

deleteRecTemplateList has a slightly different weakness. Its comment already says that Spring binds templateIds from repeated parameters or from one comma-separated value. When it splits a comma-separated value, an empty segment becomes an empty element. So templateIds=a,,b reaches the service as ["a", "", "b"], and templateIds=a,b, ends with an empty element. Repeated ids are kept as well: templateIds=a,a, or the parameter sent twice with the same value, gives ["a", "a"]. The service is then asked to delete "a" twice. The second attempt may fail because "a" is already gone, and it depends on the service whether that spoils the result for the whole batch. Repeated parameters also bypass any splitting, so a value with a stray space arrives untrimmed, just as in the single delete.

The cause is the same in both places. The controller is where HTTP input turns into service arguments, and it does no cleaning of ids at all. Preparing request input for the service is this controller's own job, so the cleaning belongs here. It should not be pushed into every service implementation that the version map might hold.

I want one small private helper that trims a single id, and a second one that cleans a whole list. The list helper trims each element with the first helper, skips elements that are empty after trimming, and keeps the first occurrence of each distinct id. A LinkedHashSet gives the de-duplication and keeps the order the caller sent. Copying it into a new ArrayList keeps the argument a List<String>, which is what deleteRecTemplateList on the service expects. The new imports are ArrayList, LinkedHashSet and Set from java.util, which sit next to the List and Map imports already there.

One alternative is to reject malformed input with an error result. I don't take it, because I don't want to invent a status code or message shape for RestApiResultVo in the controller. Every other endpoint here returns the service result unchanged, and the fix should keep that contract. Another option is a custom converter or a binder configuration that trims every String parameter. That would reach well beyond these two endpoints and would quietly change how other parameters bind. Keeping the cleaning next to the two delete handlers keeps its effect exactly where the problem is.

Take templateIds=a,,b,a as an example. At present the service receives ["a", "", "b", "a"], four entries, one of them blank and one repeated. After the fix it receives ["a", "b"]. For the single delete, templateId=abc%20 currently produces "abc " and afterwards produces "abc". A clean request such as templateId=abc or templateIds=a,b reaches the service exactly as before, so well-formed callers see no difference.

There are two edge cases to think through. The first is a list that is empty after cleaning, for example templateIds=, or templateIds=,. I pass the empty list on to the service, not a null and not a synthetic error. The service probably already receives an empty list when the parameter value is empty today, so this adds no new kind of input. The second is a single id made only of whitespace, which now becomes "" where it used to be "   ". The service sees a blank id either way, so nothing that worked before stops working. The parameters stay required, so the helpers never receive a null list or a null value from binding. I keep them free of null handling for that reason.

Ordering matters for the service. It may delete in sequence or report per-id results, so I preserve the first-seen order rather than collecting into a HashSet. Case is left alone. Template ids may well be case-sensitive, and folding case could point a delete at a different template, which would be far worse than the current problem.

Besides the two handlers, the documentation needs updating. The comment on deleteRecTemplate should say that the id is trimmed. The comment on deleteRecTemplateList currently describes the binding alone, and it must also say that empty entries are dropped and repeated ids collapse. That keeps callers from assuming the service sees the raw list. The class header lists what the controller does, so it gets one sentence saying that both delete endpoints clean their ids. The remark there about returning each service result unchanged stays true. The rate-limit keys, permission annotations, mappings and parameter names all stay as they are.

A test should drive the controller with a mocked ListRectemplateService and capture the arguments. For templateId=abc%20 it should assert that deleteRecTemplate receives "abc". For templateIds=a,,b,a it should assert that deleteRecTemplateList receives exactly ["a", "b"] in that order. Another case should send the parameter repeated with a padded value, templateIds=a&templateIds=%20b, and expect ["a", "b"]. An input made only of separators should reach the service as an empty list. Finally, the test should check that the service result is returned unchanged, so the cleaning does not disturb the response contract.

The other endpoints are left alone on purpose. addTemplate, addBatchRecTemplate and updateRecTemplate take JSON bodies whose id fields live inside RecTemplateVo, and I have no grounds here for rewriting those objects. queryRectemplateList takes no input. The problem is confined to the two handlers that read ids from the query string.

@@ -3,7 +3,8 @@
  * /recTemplate prefix, returning each service RestApiResultVo unchanged. Single add, batch add,
  * update, single delete, list and batch delete all carry the same permission annotation and an
  * SdkApiLimit keyed by the handler name with permitsPerSecond = 1. Like the other controllers
- * here, it hands its service map to VersionConstant through defaultContainer.
+ * here, it hands its service map to VersionConstant through defaultContainer. Template ids for
+ * both delete endpoints are cleaned before they reach the service.
  */
 package com.dranonix.pangu.framework.server.controller.rec;
 
@@ -15,8 +16,11 @@
 import com.dranonix.pangu.framework.server.service.listRectemplate.ListRectemplateService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,13 +67,14 @@
     
     /**
      * The query parameter is named templateId while the Java parameter is id. Callers must send
-     * the annotation's name, e.g. /recTemplate/deleteRecTemplate?templateId=abc.
+     * the annotation's name, e.g. /recTemplate/deleteRecTemplate?templateId=abc. Surrounding
+     * whitespace is trimmed, so templateId=abc%20 deletes the template "abc".
      */
     @GetMapping("/deleteRecTemplate")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteRecTemplate", permitsPerSecond = 1, timeout = 1000)
 	public RestApiResultVo deleteRecTemplate(@RequestParam("templateId") String id) {
-		return listRectemplateService.deleteRecTemplate(id);
+		return listRectemplateService.deleteRecTemplate(normalizeTemplateId(id));
 	}
 
     /**
@@ -85,15 +90,40 @@
     
     /**
      * Spring binds templateIds from repeated parameters or a comma-separated value, so
-     * ?templateIds=a,b gives a two-element list. The parameter is required.
+     * ?templateIds=a,b gives a two-element list. The parameter is required. Before the list
+     * reaches the service each id is trimmed, entries that are empty after trimming are dropped
+     * and a repeated id is kept once at its first position, so ?templateIds=a,,b,a passes
+     * ["a", "b"].
      */
     @GetMapping("/deleteRecTemplateList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteRecTemplateList", permitsPerSecond = 1, timeout = 1000)
 	public RestApiResultVo deleteRecTemplateList(@RequestParam("templateIds") List<String> templateIds) {
-		return listRectemplateService.deleteRecTemplateList(templateIds);
+		return listRectemplateService.deleteRecTemplateList(normalizeTemplateIds(templateIds));
 	}
 
+
+	/**
+	 * Trims surrounding whitespace from a template id taken from the query string.
+	 */
+	private static String normalizeTemplateId(String id) {
+		return id.trim();
+	}
+
+	/**
+	 * Cleans the ids bound for deleteRecTemplateList: each id is trimmed, ids that are empty
+	 * after trimming are dropped and a repeated id is kept once, at its first position.
+	 */
+	private static List<String> normalizeTemplateIds(List<String> templateIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String templateId : templateIds) {
+			String trimmed = normalizeTemplateId(templateId);
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
 
 	@Override
     protected Map<String, ListRectemplateService> defaultContainer()
